shareHtmlToPDF takes a file name in nome_arquivo, but on API 21 and up the printed document is always named after the title, so the name the caller picked is silently lost. On those versions the document should carry the given file name, falling back to the title when it is null or blank. API 19, whose print adapter takes no name, stays as it is.

The five-argument shareHtmlToPDF accepts both nome_arquivo and titulo, yet the branch for SDK 21 and up calls convertAPI21 with titulo and isLandscape only. convertAPI21 then hands titulo to createPrintDocumentAdapter. That argument is the document name, which Android documents as the file name when the content is saved as a PDF. So the one value a caller supplies as a file name never reaches the place where the platform wants a file name, and the user who saves the page is offered the title instead.

I want convertAPI21 to receive the document name as a separate argument next to titulo. Simply passing nome_arquivo in place of titulo would be shorter, but titulo probably also feeds the print job's label further down in that method, and the label should keep following the title. The branch for API 19 needs nothing: the comment in the public method says that version uses the no-argument adapter, so there is no slot for a name. I would rather state that limit in the Javadoc than imply the parameter works everywhere.

The risk is in callers that never had a reason to pass anything meaningful, because the argument had no effect on this branch. Null, an empty string or only spaces must therefore keep giving what they give now, and a document name may not be empty anyway. A small private method settles this: it returns titulo for those values and the trimmed nome_arquivo otherwise. I leave the rest of the text alone, neither adding an extension nor cutting at slashes. A name holding a date such as 01/02/2024 would be mangled by treating it as a path, and guessing at the caller's intent is worse than passing on what was given.

Take nome_arquivo "pedido_42.pdf" and titulo "Pedido" on API 21. Today the adapter is created with "Pedido"; afterwards it is created with "pedido_42.pdf". With nome_arquivo "  " and the same title, it is "Pedido" both before and after. Callers who already pass a real name will notice the new document name, and that is the point of the change. The four-argument form delegates with false for landscape and passes nome_arquivo along, so it gains the same behaviour without being touched. The short private convertAPI21 form has only a title, so it uses that title for both values and keeps its present result.

A test should capture the argument given to createPrintDocumentAdapter on a mocked WebView at SDK 21 or above. It should pin a normal name, a name with surrounding spaces, and null, empty and blank names falling back to the title. It is also worth checking that the job label passed to the print manager still carries the title when the two values differ.

@@ -27,6 +27,12 @@
 		return this.shareHtmlToPDF(context, webView, nome_arquivo, titulo, false);
 	}
 	
+	/**
+	 * Opens the print dialog for the content of the WebView.
+	 * On API 21 and up nome_arquivo becomes the document name, which the system uses as the file
+	 * name when the user saves as PDF; a null or blank value falls back to titulo. The adapter of
+	 * API 19 takes no document name, so nome_arquivo has no effect there.
+	 */
 	@TargetApi(21)
 	public boolean shareHtmlToPDF(Context context, WebView webView, String nome_arquivo, String titulo, boolean isLandscape){
 
@@ -39,7 +45,7 @@
 		}
 		else if (Build.VERSION.SDK_INT >= 21)
 		{
-			return convertAPI21(context, webView, titulo, isLandscape);
+			return convertAPI21(context, webView, getDocumentName(nome_arquivo, titulo), titulo, isLandscape);
 		}
 
 		return false;
@@ -87,11 +93,25 @@
 
 	@TargetApi(21)
 	private boolean convertAPI21(Context context, WebView webView, String titulo){
-		return convertAPI21(context, webView, titulo, false);
+		return convertAPI21(context, webView, titulo, titulo, false);
+	}
+	
+	/**
+	 * Picks the document name: nome_arquivo without surrounding spaces, or titulo when
+	 * nome_arquivo is null or blank.
+	 */
+	private String getDocumentName(String nome_arquivo, String titulo) {
+		if (nome_arquivo == null || nome_arquivo.trim().isEmpty())
+		{
+			// The print framework does not accept an empty document name.
+			return titulo;
+		}
+
+		return nome_arquivo.trim();
 	}
 	
 	@TargetApi(21)
-	private boolean convertAPI21(Context context, WebView webView, String titulo, boolean isLandscape) {
+	private boolean convertAPI21(Context context, WebView webView, String documentName, String titulo, boolean isLandscape) {
 		try 
 		{
 
@@ -99,7 +119,7 @@
 					.getSystemService(Context.PRINT_SERVICE);
 
 			PrintDocumentAdapter printAdapter = webView
-					.createPrintDocumentAdapter(titulo);
+					.createPrintDocumentAdapter(documentName);
 
 			PrintAttributes.Builder builderAttributes = new PrintAttributes.Builder();
 
